The font picker's tap handler maps each grid cell to its font file through eighteen near-identical branches that differ only in the file name. Each branch repeats the same typeface call, which makes the real mapping hard to read and hard to check. Adding a font means copying yet another branch. I want the position-to-file mapping written down once, in one readable place, with the loading done in one spot. Taps should behave exactly as now: the same file for each position, the position still recorded, and out-of-range taps still ignored.

Today `onItemClick` stores `position` in `host.fontPosition` and then walks an else-if chain from `position == 0` to `position == 17`. Every branch makes the same call: `this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), ...))`. The only thing that changes is the string literal. Eighteen copies of a long line carry one fact each, a file name, and a reader has to scan the whole chain to learn which extension belongs to which position. A comment halfway down tries to sum up the .otf positions because the code does not show it at a glance.

The cause is plain. The mapping is data, but it is written as control flow. The natural fix is a static table of asset names indexed by position, with one bounds check and one `createFromAsset` call. The chain already assumes positions are dense from 0 to 17 with no gaps, so an array fits exactly. A map keyed by position would add boxing and imply gaps that do not exist. A switch would only trade `else if` for `case` and keep every repeated call. I could build the names from `"font_" + (position + 1)` plus an extension, but the extensions are mixed, so I would still need a per-position table of extensions. That splits one fact into two places, so full file names in one array read better.

I will call the table `FONT_ASSETS` and make it `private static final`. The listener has no reason to expose it, and nothing outside the class refers to the branches today. The constructor, the `host` field and the class name stay as they are, so `fontGrid.setOnItemClickListener(new FontItemClickListener(this))` in `Caderk1` compiles and behaves as before.

The order of side effects must not change. `host.fontPosition = position` stays first and inside the `try`, so the position is still recorded even when `createFromAsset` throws for a missing or misspelt asset. The broad `catch (Exception e)` stays, so a bad entry in the table behaves just like a bad literal in a branch did. The previous typeface remains and the exception is swallowed.

Out-of-range positions need care. Today a negative position matches no branch, and neither does anything above 17, so nothing is loaded but `fontPosition` is still written. The new guard `position >= 0 && position < FONT_ASSETS.length` gives the same result. `FONT_ASSETS.length` is 18, so the allowed range is exactly 0 to 17. Without the guard, indexing the array with a stray position would throw `ArrayIndexOutOfBoundsException`. The catch would swallow it, but depending on that would be sloppy and would hide the intent. The explicit bounds check says what happens.

Two examples. With position 5, the chain reaches the `position == 5` branch and loads "font_6.otf". With the table, `FONT_ASSETS[5]` is "font_6.otf", so the file and the typeface are the same. With position 18, the chain falls through every branch and leaves the typeface untouched, with `fontPosition` set to 18. Under the guard, 18 is not less than 18, so again no load happens and `fontPosition` is 18.

Several comments become false and must be fixed. The file header says the chain of position checks is the only link between cells and files, and that adding a font means adding a branch. Both now belong to the table. The example comment says negative positions "match no branch", and the note on the position-17 branch says positions above 17 leave the typeface unchanged. Both fold into one comment above the guard. The remark listing which positions use .otf moves onto the array, where a reader can check it against the entries directly. The method Javadoc still holds, and I will tweak it to say where the mapping lives. The remark that every tap re-reads the asset stays next to the single `createFromAsset` call, because that is still true. Caching is a separate matter and not part of this change.

I copy the entries carefully in order: font_1.otf, then font_2.ttf through font_5.ttf, then font_6.otf through font_8.otf, font_9.ttf, font_10.otf through font_12.otf, font_13.ttf through font_16.ttf, font_17.otf and font_18.ttf. That lines up with the old comment's .otf list of 0, 5, 6, 7, 9, 10, 11 and 16.

A test should pin the table against the old behaviour. For every position from 0 to 17, the name passed to `createFromAsset` should match the old branch. For -1 and 18, `fontPosition` should be set and `setTypeface` should never be called. A further check should confirm that a throwing asset load still leaves `fontPosition` updated and the previous typeface in place. A simple length check that `FONT_ASSETS` has 18 entries guards against an accidental deletion shifting every later font.

@@ -1,8 +1,8 @@
 /*
  * Applies an asset font to the host's preview text when a cell in a font grid is tapped. Each tap
  * stores the position in the host's fontPosition and then loads a typeface from the app's assets,
- * with no caching between taps. The chain of position checks is the only link between grid cells
- * and font files, so adding a font means adding a branch and an asset with the matching name and
+ * with no caching between taps. The FONT_ASSETS table is the only link between grid cells and font
+ * files, so adding a font means appending an entry there and an asset with the matching name and
  * extension.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
@@ -16,6 +16,16 @@
  * read or written on each tap.
  */
 final class FontItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Asset file for each grid position: index n holds font_{n+1}. Positions 0, 5, 6, 7, 9, 10, 11
+     * and 16 use .otf files, and every other entry uses .ttf.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font_1.otf", "font_2.ttf", "font_3.ttf", "font_4.ttf", "font_5.ttf", "font_6.otf",
+            "font_7.otf", "font_8.otf", "font_9.ttf", "font_10.otf", "font_11.otf", "font_12.otf",
+            "font_13.ttf", "font_14.ttf", "font_15.ttf", "font_16.ttf", "font_17.otf", "font_18.ttf"
+    };
+
     final Caderk1 host;
 
     FontItemClickListener(Caderk1 host) {
@@ -23,8 +33,8 @@
     }
 
     /**
-     * Maps grid position n (0–17) to the asset font_{n+1}. The file extensions are mixed, .otf or
-     * .ttf, and must match the assets exactly.
+     * Maps grid position n (0–17) to the asset font_{n+1} through FONT_ASSETS. The file extensions
+     * are mixed, .otf or .ttf, and must match the assets exactly.
      */
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Typeface.createFromAsset throws a RuntimeException when the named asset is missing, so
@@ -34,48 +44,12 @@
             // createFromAsset throws. That exception is ignored, and the previous typeface stays.
             this.host.fontPosition = position;
             // Example: position 0 loads font_1.otf and position 1 loads font_2.ttf, so the file
-            // number is always one more than the position; negative positions match no branch.
-            if (position == 0) {
+            // number is always one more than the position. Negative positions and positions past
+            // the end of FONT_ASSETS (above 17) leave the typeface unchanged.
+            if (position >= 0 && position < FONT_ASSETS.length) {
                 // Each call reads the file from assets again, so tapping the same cell twice loads
                 // it twice.
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_1.otf"));
-            } else if (position == 1) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_2.ttf"));
-            } else if (position == 2) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_3.ttf"));
-            } else if (position == 3) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_4.ttf"));
-            } else if (position == 4) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_5.ttf"));
-            } else if (position == 5) {
-                // Positions 0, 5, 6, 7, 9, 10, 11 and 16 use .otf files, and every other position
-                // from 0 to 17 uses .ttf.
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_6.otf"));
-            } else if (position == 6) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_7.otf"));
-            } else if (position == 7) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_8.otf"));
-            } else if (position == 8) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_9.ttf"));
-            } else if (position == 9) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_10.otf"));
-            } else if (position == 10) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_11.otf"));
-            } else if (position == 11) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_12.otf"));
-            } else if (position == 12) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_13.ttf"));
-            } else if (position == 13) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_14.ttf"));
-            } else if (position == 14) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_15.ttf"));
-            } else if (position == 15) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_16.ttf"));
-            } else if (position == 16) {
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_17.otf"));
-            } else if (position == 17) {
-                // Positions above 17 leave the typeface unchanged.
-                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), "font_18.ttf"));
+                this.host.previewText.setTypeface(Typeface.createFromAsset(this.host.getAssets(), FONT_ASSETS[position]));
             }
         } catch (Exception e) {
         }
